In the month calendar, each week row gives every day the same weight, whatever the number of days in that week. The header row does the same with its labels. When a week has fewer days than there are weekday labels, its cells stretch across the whole row. This happens in the partial first week or the partial last week of a month. The days then no longer sit under their weekday labels, so the grid reads wrongly.

Short weeks should keep the header's column widths. The empty columns should show as blank cells that look different from real days: at the start of the first week, and at the end of any later week.

CalendarGrid builds one column. Its first child is a header row with one DayHeaderCell per entry in dayHeaders, and each cell gets a LayoutWeightElement of weight 1. After that comes one row per Week, with one DayCell per entry of week.days, and each of those also gets weight 1. Within a row, every child takes its weight divided by the total weight of the width. In the header, each label takes 1/headers.size() of the width. In a week row, each day takes 1/days.size(). The two fractions agree only when every week carries exactly as many days as there are labels. Nothing in the loop checks or enforces that.

Take seven labels and a first week that holds three days, because the month starts on the fifth weekday. Today the week row contains three DayCells, each about a third of the width. The first day sits under the first and second labels, even though it belongs to the fifth. The columns stay wrong for that whole row. The same happens to a last week with, say, five days. Each of its days is a fifth of the width, so every cell is a little too wide and the last day spills under the final label. Whoever builds the weeks probably emits only the days of the month. A short first and last week is then the normal case, not a rare one.

The fix belongs in CalendarGrid, because only there are the header count and the week's day count both at hand. In each week row I count the missing columns as dayHeaders.size() minus days.size(), clamped at zero. I then emit that many blank cells of weight 1, so the row's total weight equals the header's again. With seven labels and three days, four blanks plus three days give seven children. Each child is then 1/7 of the width, and the three days land under labels five to seven. With five days in the last week, the five days keep the first five columns and two blanks fill the last two.

Where the blanks go is the one real choice. A short first week of a month lacks its earliest weekdays, so its gap is at the start. A short week later on can only be the final week, which lacks its last weekdays, so its gap is at the end. I track the first week with a boolean set before the loop and cleared once the first row's blanks are counted. The first row gets leading blanks and every other row gets trailing blanks. A single-week list counts as a first week and is padded at the start. I think that is the sensible reading of a month that fits in one row, though it is probably rare.

For the blank cell itself, I could write a new bordered surface with no content. That would need its own content lambda and its own restart object, neither of which this file provides. DayHeaderCell already draws a bordered cell with the header background, takes its weight as its modifier, and accepts a label. Giving it an empty label yields a blank cell of the right width and border. The header background also marks the cell as outside the month, which is what the task asks for. Reusing it keeps the code inside what the file already does and adds no new dependency.

I wrap the blank emission in a small private helper that takes the count, a group key and the composer. The helper opens a group with W and closes it with p(false). Inside the group it repeats the same weight validation the header loop uses, then calls DayHeaderCell with changed 0, just as the header loop does. The helper is private, so nothing outside the file can come to rely on it. The public signatures of CalendarGrid, CalendarScreen, DayCell and DayHeaderCell stay as they are. CalendarScreen is called with all-zero changed bits and keeps working unchanged.

The groups matter for slot stability. The day cells already live in a group keyed 1391312513 inside each row node. If blanks appeared conditionally in front of them without a group of their own, a row whose padding changed between compositions would shift the DayCell groups to new positions. DayHeaderCell groups would then sit where DayCell groups used to be. So the leading blanks get their own group before the day group, and the trailing blanks get another group after the day group closes and before the row node closes. Both groups are opened on every run, even with a count of zero. The slot layout of a row then has the same shape whether or not the week needs padding. The two groups use different keys, so leading and trailing blanks never share slots.

The existing pair of p(false) and p(true) after the day loop still closes the day group and the row node in that order. The trailing group sits between them, after the first p(false), so the comment saying that pair closes each week row stays true. I rewrite the comment at the top of the loop, because it only described equal weights as in the header and now has to explain the padding.

I also read the days list once, as days, and use it both for the count and for the iterator of the day loop. This replaces the inline cast inside the for statement. The cast is the same one, so the iteration order and the DayCell arguments do not change. The DayCell call keeps its (dirty << 6) & 57344 flags and its todayKey comparison exactly as before.

Edge cases deserve a look. If dayHeaders is empty, the missing count is zero or negative, so it is clamped to zero and no blanks appear; the rows look as they do now. If a week has more days than labels, the count is also clamped to zero. The row then renders as today, with narrower cells that cannot line up, and I state this in the comment rather than drop days. A week with no days at all gets a full row of blanks. In the first week these are leading and later they are trailing. Today such a row is an empty node of no visible width content, so a visible blank row is a change. I think it is the more honest rendering of a week that exists but has no entries.

The blank cells go through DayHeaderCell's own skip logic. Each run creates a new LayoutWeightElement, and the empty label is equal each time. Whether the cell skips therefore depends on the element's equality, exactly as for the real header cells. I pass null as fontWeight in the same way the header loop does. So the stored recompose object for a blank behaves no differently from one for a header cell.

The class comment and the CalendarGrid comment both describe the layout, so both gain a sentence about padding. The DayHeaderCell comment gains a note that the grid also uses it, with an empty label, as a blank filler. That way a later change to the header look is not made without realising it also changes the fillers.

A test should build seven labels and a first week of three days, then check that the first row has four header-style blank cells followed by three day cells, all of equal width. A second week of seven days should get no blanks. A final week of five days should have its five day cells first and two blanks after them. Another case should show that a week with eight days still renders eight cells and no blanks. With empty dayHeaders, rows should render exactly as they do today.

Finally, the today highlight and the click wiring do not move. Blanks are plain header cells with no click handler, and tapping them does nothing, which fits cells that stand for no day. Real days still compare day.date with todayKey and still receive the shared onValueClick wrapper unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a month calendar as a vertically scrolling column: a header row of labels, then one row
  * per week with a bordered, tappable cell per day. CalendarScreen puts a section header above
- * CalendarGrid, which builds DayHeaderCell and DayCell rows. CalendarScreen opens an info dialog
+ * CalendarGrid, which builds DayHeaderCell and DayCell rows. A week with fewer days than there are
+ * header labels is padded with blank header-style cells, at the start of the first week and at the
+ * end of any later week, so every day stays under its weekday label. CalendarScreen opens an info dialog
  * listing the day's transactions when showTransactions is true. Each composable packs a two-bit
  * "changed" state per argument into a dirty mask, runs its body only when that mask allows it, and
  * then stores an object built from the same arguments on the recompose scope. Click callbacks are
@@ -89,6 +91,11 @@
      * Today's key is computed on every run of the body. A cell is marked as today only when its
      * day.date string equals DateUtils.toDateKey for the current Calendar instance, so both must
      * use the same key format.
+     *
+     * Every header label and every day gets weight 1. Each week row is therefore padded with blank
+     * cells up to dayHeaders.size() columns, so that its cells have the same width as the labels
+     * above them. The first week is padded at its start and later weeks at their end. A week with
+     * at least as many days as there are labels gets no blanks.
      */
     public static final void CalendarGrid(List dayHeaders, List weeks, kotlin.jvm.functions.Function2 onValueClick, Composer composer, int changed) {
         i_2 verticalAlignment = n1.c_2.E;
@@ -174,10 +181,24 @@
             composer.p(false);
             composer.p(true);
             composer.W(1491401929);
+            boolean isFirstWeek = true;
             for (Iterator it2 = weeks.iterator(); it2.hasNext();) {
                 Week week = (Week) it2.next();
                 // Builds one row per week; its days are read as a List and laid out with equal
-                // weight, in the same way as the headers.
+                // weight, in the same way as the headers. A week with fewer days than there are
+                // header labels would otherwise stretch its cells across the whole row, so the
+                // missing columns are filled with blank cells. The first week of a month is short
+                // at its start and any later short week is short at its end, so the blanks go
+                // before the days in the first week and after them in every other week. Weeks
+                // with more days than labels are drawn as before, without blanks.
+                List days = (List) week.days;
+                int missingColumns = dayHeaders.size() - days.size();
+                if (missingColumns < 0) {
+                    missingColumns = 0;
+                }
+                int leadingBlanks = isFirstWeek ? missingColumns : 0;
+                int trailingBlanks = isFirstWeek ? 0 : missingColumns;
+                isFirstWeek = false;
                 Modifier weekRowModifier = androidx.compose.foundation.layout.a_2.g(layoutScope, n0_2.Max);
                 a1_2 weekRowPolicy = z0_2.a(g_2.a, verticalAlignment, composer, 0);
                 long keyHash3 = composer.T;
@@ -199,8 +220,11 @@
                     y_2.G(hash3, composer, hash3, setHash2);
                 }
                 a1.c_2.w(composer, materializedModifier3, m2.j_2.d);
+                // The leading blanks sit in their own group, which is opened even when it is
+                // empty, so the day cells keep the same slot position across recompositions.
+                BlankDayCells(leadingBlanks, -1190436182, composer);
                 composer.W(1391312513);
-                for (Iterator it3 = ((List) week.days).iterator(); it3.hasNext();) {
+                for (Iterator it3 = days.iterator(); it3.hasNext();) {
                     Day day = (Day) it3.next();
                     float weight2 = 1.0f;
                     if (!(weight2 > 0.0)) {
@@ -213,6 +237,9 @@
                     DayCell(new LayoutWeightElement(weight2, true), day, day.date.equals(todayKey), false, onValueClick, composer, (dirty << 6) & 57344);
                 }
                 composer.p(false);
+                // The trailing blanks follow the closed day group and are still inside the row
+                // node, which the next call closes.
+                BlankDayCells(trailingBlanks, 1190436183, composer);
                 composer.p(true);
             }
             composer.p(false);
@@ -368,7 +395,27 @@
     }
 
     /**
-     * Draws one weekday label inside a bordered cell with the header background color. The passed
+     * Fills count columns of a week row with blank cells inside a group opened with groupKey. Each
+     * blank is a DayHeaderCell with an empty label and weight 1, so it takes the same width as a
+     * day and carries the header background, which sets it apart from the days of the month. The
+     * group is opened and closed even when count is zero or less, so callers get the same slot
+     * layout whether or not the week needs padding.
+     */
+    private static void BlankDayCells(int count, int groupKey, Composer composer) {
+        composer.W(groupKey);
+        for (int i = 0; i < count; i++) {
+            float weight = 1.0f;
+            if (!(weight > 0.0)) {
+                y.a_2.a("invalid weight; must be greater than zero");
+            }
+            DayHeaderCell(new LayoutWeightElement(weight, true), "", null, composer, 0);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws one weekday label inside a bordered cell with the header background color. CalendarGrid
+     * also uses it with an empty label as the blank filler for short weeks. The passed
      * fontWeight is overridden with b3.l_2.x whenever the body runs; its slot is hard-coded as
      * 384.
      */
